Reads made through a helper instance cannot ask for any particular order: every query passes no sort, so lists come back however SQLite visits the rows, and the single-row lookup takes whichever match comes first. Let callers choose one or more sort columns, each ascending or descending, for the helper's instance reads and its cursor, and drop that choice again. Helpers with no order chosen must behave as they do today.

The three queries behind the instance reads, in select(String, String), getCursor and select(String), all pass null as the last argument of SQLiteDatabase.query, which is the ORDER BY clause. SQLite promises no order without one; in practice a plain table scan usually gives rowid order, but an index can change that. A caller who wants the oldest people first has to sort the list afterwards, and a caller of getCursor cannot even do that without leaving the cursor behind. In select(String, String) it matters more: the bean is filled from the first row when moveToFirst succeeds, so with several matches nobody controls which one wins.

I keep the order as state on the helper, next to bean, because the bean is already the state that shapes these queries. The alternative is an extra String parameter on each read, but that means a second version of every method and probably a wider DbAbilityInterface, which the @Override on select(String, String) ties into. A column plus a direction is also harder to get wrong than a raw clause. Returning the helper from the adding method lets a caller chain sort keys and then read, and a separate method to clear them matters because a helper can be kept and used again.

Take a table with (name, age) rows inserted as bob 30, carl 25, ann 30. Today an unfiltered getCursor most likely yields bob, carl, ann. After addOrder("age", true).addOrder("name", false), the field holds "age DESC, name ASC" and the same call yields ann, bob, carl. If select("age", "30") runs instead, today it probably fills the bean from bob; with only name ascending chosen, it fills it from ann.

When nothing is added the field stays null, so each query receives exactly the arguments it receives now. Since parseCursor(getCursor()) sits directly above getCursor, the list built there follows the chosen order as well. The static forms that DBean calls, such as selectLimit and selectAll, take no helper and so cannot see this setting; I leave them alone. The column name goes into the clause as given, just as whereSql already does in its query, so a misspelt column makes the query fail rather than silently return unsorted rows. One thing still to check is how the tables declare their columns: if a number is stored as text, 9 sorts after 10, and the helper cannot correct that.

A test should pin down the two-key case above, including the tie on age, for both getCursor and select(String). It should also check that select(String, String) picks a different row when the direction is flipped, that a lookup with no match still returns the bean untouched, and that clearing the order and adding a new key leaves only the new key in force.

@@ -30,11 +30,31 @@
      */
     private final SQLiteDatabase db;
     private final T bean;
+    /**
+     * ORDER BY terms for the instance selects and getCursor, such as "age DESC, name ASC". While
+     * it is null, no order is requested.
+     */
+    private String orderBy;
 
     public SqliteHelp(T t) {
         //bean -> db
         db = t.getDb();
         bean = t;
+    }
+
+    /**
+     * Sorts the rows read through this helper by a column. The first call gives the main sort key;
+     * each later call only decides between rows that are equal so far.
+     */
+    public SqliteHelp<T> addOrder(String column, boolean descending) {
+        String term = column + (descending ? " DESC" : " ASC");
+        orderBy = orderBy == null ? term : orderBy + ", " + term;
+        return this;
+    }
+
+    /** Forgets every sort key added so far. */
+    public void clearOrder() {
+        orderBy = null;
     }
 
     @Override
@@ -195,9 +215,9 @@
 
     @Override
     public T select(String whereSql, String whereVal) {
-        // whereSql is a column name. The helper's own bean is filled from the first match; with no
-        // match it is returned unchanged.
-        Cursor cursor = db.query(bean.getTabName(), null, whereSql + "=?", new String[] { whereVal }, null, null, null);
+        // whereSql is a column name. The helper's own bean is filled from the first match in the
+        // order set through addOrder; with no match it is returned unchanged.
+        Cursor cursor = db.query(bean.getTabName(), null, whereSql + "=?", new String[] { whereVal }, null, null, orderBy);
         if (cursor.moveToFirst()) {
             String[] columnNames = cursor.getColumnNames();
             for (String tmp : columnNames) {
@@ -231,13 +251,14 @@
         return parseCursor(getCursor());
     }
 
+    /** Rows matching the bean's values, in the order set through addOrder. */
     public Cursor getCursor() {
         // A null condition returns the whole table. The cursor stays open for the caller.
-        return bean.getDb().query(bean.getTabName(), null, getSqlCondition(bean), null, null, null, null);
+        return bean.getDb().query(bean.getTabName(), null, getSqlCondition(bean), null, null, null, orderBy);
     }
 
     public List<T> select(String whereStr) {
-        return parseCursor(bean.getDb().query(bean.getTabName(), null, whereStr, null, null, null, null));
+        return parseCursor(bean.getDb().query(bean.getTabName(), null, whereStr, null, null, null, orderBy));
     }
 
     private List<T> parseCursor(Cursor cursor) {
